The phone list flow test checks on the API server that collecting a shop is really saved, but it trusts the label alone when the second tap undoes the collection. A server that keeps the shop collected would still pass. The call step has a similar gap. The comment says the dial intent starts only after the confirm button in the dialog is tapped, yet nothing checks that the call button alone dials nothing. The test should pin down both: the undo reaches the server, and no dial happens before confirmation.

Today the test taps mTvCollection through collects, waits for the "收藏成功" toast, and checks that the label reads "已收藏". It then asks the API server for the detail of phone id 1 with blockingFirst and expects isShoucang to be "1". That check guards against the app updating only the label. The undo step has no such guard. After the second tap it checks only the "取消收藏" toast and the label "收藏". If the cancel request were never sent, or the server ignored it, isShoucang would stay "1" and the test would still pass. The header comment says collection is checked on the label and on the server, which right now holds for the collect half only.

The call step has the same kind of gap. The test taps mTvCall, takes the latest dialog, taps mTvRight and then reads the next started activity from the detail's shadow. The comment says the dial intent starts only after mTvRight is tapped, but the only intent ever read is the one taken after that tap. If mTvCall dialed at once and the dialog were only decoration, the intent queue would probably still give an ACTION_DIAL intent for "tel:13600000001" after the confirm tap, and the test would pass.

For the server check, I want to read isShoucang twice, so I am moving the long chain into a small private helper next to search and collects. It takes the phone id and returns isShoucang. Those two helpers already wrap one step each and keep the test body readable, so a third fits the file. The collect check becomes assertEquals("1", savedCollection("1")). After the undo I add assertNotEquals("1", savedCollection("1")). I do not know which value the server uses for "not collected". It could be "0" or an empty string. So the claim I can stand behind is that it is no longer "1". That is strict enough to catch an undo that never reached the server.

For the call step, I check the intent queue right after the mTvCall tap and before touching the dialog. getNextStartedActivity returns null when nothing was started, so assertNull there proves the tap alone dials nothing. The detail screen probably starts no other activity before this point. The search and collect steps stay inside the detail activity and the list activity, so the queue should be empty. I also assert that the latest dialog is not null, because otherwise ask.findViewById would fail with a less clear NullPointerException. The existing checks after the mTvRight tap stay as they are: ACTION_DIAL, and the data string "tel:13600000001".

Here is an example. Suppose the undo request is never sent. The label still flips back to "收藏" and the toast "取消收藏" shows. Today the test passes. With the new check, savedCollection("1") returns "1" and assertNotEquals fails. Now suppose mTvCall dials straight away. Today the test passes as long as an ACTION_DIAL intent is queued. With the new check, the assertNull right after mTvCall gets that intent and fails.

One thing to be careful about is that getNextStartedActivity consumes the intent it returns. The null check therefore has to come before the mTvRight tap, and it must not take the intent that the later assertions need. When the app behaves correctly the queue is empty at that point, so nothing is consumed and the later read still finds the dial intent.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. No other library is needed. The helper uses the same App.getInstance().getController().getApiServer() chain that the test calls today.

Finally, I update the header comment so it says the server read covers both the collect and the undo, and that dialing is checked to wait for the dialog's confirm button. The inline comments near the collect step move to match the new helper calls. No existing check is loosened. The first server assertion stays exactly "1", and every label, toast and intent assertion stays as it is.

@@ -3,11 +3,15 @@
  * searches it, opens a shop's detail, toggles its collection and dials it. search and collects
  * each wrap a tap plus a wait, and search reads the phones field, so phones must be set before it
  * is called. Collection is checked both on the label and by reading the detail straight from the
- * API server.
+ * API server, after the collect and again after the undo. Dialing is checked to wait for the
+ * dialog's confirm button.
  */
 package com.allelin.app.ui.home.convenience.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
         return Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the phone's detail straight from the API server and returns its isShoucang.
+     * blockingFirst waits for the server's answer, so the value is what was saved, not what the
+     * label shows.
+     */
+    private String savedCollection(String id) {
+        return App.getInstance().getController().getApiServer().getConveniencePhoneDetailData(id).blockingFirst().data.isShoucang;
+    }
+
     @Test
     public void searchesCollectsAndCalls() throws InterruptedException {
         Screens.newUser();
@@ -73,17 +86,21 @@
         TextView collect = detail.findViewById(R.id.mTvCollection);
         assertTrue(collects(collect, "收藏成功"));
         assertEquals("已收藏", collect.getText().toString());
-        // blockingFirst waits for the server's answer for phone id 1. An isShoucang of "1" means
-        // the collect tap was saved, not only shown on the label.
-        assertEquals("1", App.getInstance().getController().getApiServer().getConveniencePhoneDetailData("1").blockingFirst().data.isShoucang);
-        // A second tap undoes the collection and turns the label back to 收藏.
+        // An isShoucang of "1" for phone id 1 means the collect tap was saved, not only shown on
+        // the label.
+        assertEquals("1", savedCollection("1"));
+        // A second tap undoes the collection and turns the label back to 收藏. The server must
+        // drop it as well, so isShoucang is no longer "1".
         assertTrue(collects(collect, "取消收藏"));
         assertEquals("收藏", collect.getText().toString());
+        assertNotEquals("1", savedCollection("1"));
 
         detail.findViewById(R.id.mTvCall).performClick();
+        // Calling first asks in a dialog, so the mTvCall tap alone dials nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Calling first asks in a dialog, and the dial intent is started only after mTvRight is
-        // tapped.
+        assertNotNull(ask);
+        // The dial intent is started only after mTvRight is tapped.
         ask.findViewById(R.id.mTvRight).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
